The search screen is hard to use in three connected ways. The keyboard's search key does nothing, so the typed text only runs through the on-screen button. A failed load leaves a greyed-out footer with no way to try again short of leaving the screen. After the screen is recreated, for example on rotation, the list goes back to the search the screen was opened with, while the box still shows what the user typed. The screen should always re-run the search it is showing: from the keyboard, by tapping the footer after a failure (its text should say so), and after recreation.

Today the screen runs a search in two places only. The first is the end of onCreate, which calls search(keyword) with the "keyword" extra. The second is the BtnSearch click listener, which trims the text of a local final txtSearch, calls search with it and tracks a "search" event. search itself throws away the previous loader's registration, builds a fresh SeriesSearchApi, adapter and HHApiListLoader, and wires an OnLoadListener that drives the single footer button btnBottom. Nothing in the class remembers which keyword the list is currently showing. The keyword lives only as a parameter of search.

That missing piece of state is at the root of the last two problems. First, the soft keyboard. The box gets no editor action listener, so pressing the keyboard's search or Enter key either does nothing or, if the field is multi-line, adds a line break. A user who types a name and presses the key the keyboard offers gets no results. Second, failure. onLoadingFailed calls btnBottom.setEnabled(false) and sets one of two texts, "服务器开小差了，稍等一会吧..." or "您的网络好像不给力哦～". Nothing in the class ever enables that button again or gives it a click listener. "Wait a while" is advice the screen cannot act on, and the only way out is to press the search button again or leave.

Third, recreation. On a configuration change onCreate runs again and unconditionally calls search(keyword) with the extra. The EditText probably restores its typed text by itself afterwards, as EditText keeps its text across recreation by default. Take a screen opened with keyword "新闻" where the user then typed "周星驰" and searched. After a rotation the box reads "周星驰" but the list shows the results for "新闻". The two disagree, and the user's search is silently lost.

I want one remembered value, currentKeyword, that always matches what the list shows. search sets it first thing, before anything else, so every way into a search keeps it correct without each caller doing that itself. I store the keyword exactly as passed, which may be null or empty, so a later re-run goes through the same TextUtils.isEmpty check and sends no keyword in the same cases as before. I also update the Javadoc of search to say that it remembers the keyword.

For the keyboard, I turn txtSearch into a field so code outside onCreate can reach it. I move the trim, search and trackEvent sequence from the button listener into a private submitTypedSearch method, and both the button and the keyboard call it. That way the trimming rule and the analytics event stay identical whichever way the search is started. The same method also hides the soft keyboard through InputMethodManager, since after a keyboard search the keyboard would otherwise cover most of the results. I set IME_ACTION_SEARCH as the field's ime option so keyboards show a search key. Whether they actually do probably depends on the layout keeping the field single-line, which I still have to check.

The editor action listener accepts IME_ACTION_SEARCH, which many keyboards send with a null event. It also accepts a hardware or soft Enter, which arrives with a KeyEvent and some other action id. For Enter I consume both the down and the up half and search only on ACTION_DOWN, so one press cannot start two searches and the up half does not fall through to the field. Every other action returns false and keeps its normal behaviour.

For retries, I considered asking the existing loader to reload the failed page. But I don't know that HHApiListLoader offers such a call, and search already knows how to build a clean loader and adapter. So tapping the footer simply calls search(currentKeyword). The cost is that a failure on a later page restarts from the first page and drops the rows already shown. That is acceptable for a recovery path and much better than a dead button. The click listener is set once in onCreate on btnBottom, which survives across searches because only the adapter and loader change.

The button's enabled state now does the gating. onLoadingFailed switches to setEnabled(true), and onStartLoading and onLoadingFinished still disable it, so the listener can only fire after a failure and before the next load starts. Tapping during a load cannot stack searches. Late answers from a replaced loader still cannot re-enable the button, because search still unregisters the old loader from NetworkMgr before replacing it. The two failure texts become "服务器开小差了，点击重试" and "您的网络好像不给力哦～点击重试", so the user can see that the footer is tappable now. The network check that picks between them stays as it is.

For recreation, I override onSaveInstanceState and put currentKeyword under a new key constant. In onCreate I check savedInstanceState.containsKey rather than a null result. A screen opened without a "keyword" extra has a null currentKeyword, and putString with null still stores the key, so getString gives back null and search(null) re-runs the no-keyword search. That is the same as the first run. Without the key, as on a first start, onCreate falls back to the extra as before. The title still comes from the "title", tagName and keyword extras, and tagName is still read from the intent every time, so a tag screen keeps its tag after rotation.

In the rotation example, the saved state holds "周星驰", so onCreate now runs search("周星驰") and the list matches the restored box. In the failure example, a first page that fails with a network available now shows "服务器开小差了，点击重试" on an enabled button. A tap calls search with the same keyword, onStartLoading immediately greys it out with the loading text, and a success ends in one of the existing two finished texts. Pressing the keyboard's search key with "  周星驰 " in the box runs search("周星驰"), tracks the same "search" event as the button, and puts the keyboard away.

Callers elsewhere only build intents for this class and pass extras, and none of that changes: the extras keep their names and meaning, and the first run still uses them. The trimmed-empty-box case still sends no keyword. The analytics event name stays "search", and retries are deliberately not tracked, so existing event counts keep their meaning. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin down several things. A saved state containing a keyword, including a null one, drives the first search instead of the extra. The footer is disabled after a finished load and enabled only after a failure. A tap after a failure issues a new SeriesSearchApi with the same keyword and tag. An Enter key press produces exactly one search. Finally, the button and the keyboard paths produce the same trimmed keyword and the same tracked event.

@@ -4,9 +4,13 @@
  */
 package tv.renvalio.android.ocher.lewa;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -26,9 +30,17 @@
  */
 public class SearchActivity extends BaseActivity {
     private static final String GA_PREFIX = "search";
+    /** Key under which the shown search's keyword is kept when the screen is recreated. */
+    private static final String STATE_KEYWORD = "currentKeyword";
 
     private ListView listView;
     private Button btnBottom;
+    private EditText txtSearch;
+    /**
+     * The keyword of the search that the list shows, null or empty for no keyword. A retry and a
+     * recreated screen run this search again.
+     */
+    private String currentKeyword;
     /**
      * Set once from the extra and applied to every search, including the ones typed into the box.
      */
@@ -49,8 +61,27 @@
         String title = getIntent().getStringExtra("title");
         ((TextView) findViewById(R.id.Title)).setText(
                 title != null ? title : tagName != null ? tagName : keyword);
-        final EditText txtSearch = (EditText) findViewById(R.id.TxtSearch);
+        txtSearch = (EditText) findViewById(R.id.TxtSearch);
         txtSearch.setText(keyword);
+        // The keyboard's search key (or Enter) runs the typed search just like the search button.
+        txtSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        txtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitTypedSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both halves of the key press are consumed, but only the press runs the search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitTypedSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         listView = (ListView) findViewById(R.id.searchList);
         View bottom = getLayoutInflater().inflate(R.layout.list_btn, null);
@@ -59,6 +90,14 @@
         // The footer becomes an item of the ListView's adapter, so the adapter read back from the
         // list counts it too.
         listView.addFooterView(bottom);
+        // The footer button is only enabled after a failed load; tapping it then runs the shown
+        // search again from its first page.
+        btnBottom.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                search(currentKeyword);
+            }
+        });
 
         findViewById(R.id.BtnBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,20 +108,25 @@
         findViewById(R.id.BtnSearch).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Typed text is trimmed, and an empty box searches with no keyword.
-                search(txtSearch.getText().toString().trim());
-                trackEvent(GA_PREFIX, "search");
-            }
-        });
-        // A missing "keyword" extra is null, which search() treats as no keyword.
-        search(keyword);
+                submitTypedSearch();
+            }
+        });
+        // A recreated screen runs the search it showed before, which may be a typed one, rather
+        // than the extra. A missing "keyword" extra is null, which search() treats as no keyword.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORD)) {
+            search(savedInstanceState.getString(STATE_KEYWORD));
+        } else {
+            search(keyword);
+        }
         trackPageView(GA_PREFIX);
     }
 
     /**
-     * Lists the series of the keyword (any series when it is empty) under the screen's tag.
+     * Lists the series of the keyword (any series when it is empty) under the screen's tag, and
+     * remembers the keyword as the search the screen shows.
      */
     private void search(String keyword) {
+        currentKeyword = keyword;
         // Unregistering keeps the old loader's late answers from changing the shared footer button
         // after its list is gone.
         if (loader != null) {
@@ -121,19 +165,40 @@
 
             @Override
             public void onLoadingFailed() {
-                btnBottom.setEnabled(false);
+                // The button stays enabled until the next load starts, so a tap can retry.
+                btnBottom.setEnabled(true);
                 // A failure with a network available is shown as a server problem, and without one
                 // as a network problem.
                 if (NetworkUtils.isNetworkAvailable(getApplicationContext())) {
-                    btnBottom.setText("服务器开小差了，稍等一会吧...");
+                    btnBottom.setText("服务器开小差了，点击重试");
                 } else {
-                    btnBottom.setText("您的网络好像不给力哦～");
+                    btnBottom.setText("您的网络好像不给力哦～点击重试");
                 }
             }
         });
         NetworkMgr.getInstance().addOnApiCallFinishedListener(loader);
         // No cache or preset rows are set, so init asks for the first page right away.
         loader.init();
+    }
+
+    /**
+     * Runs the search typed into the box. Typed text is trimmed, and an empty box searches with no
+     * keyword. The soft keyboard is put away so the results can be seen.
+     */
+    private void submitTypedSearch() {
+        search(txtSearch.getText().toString().trim());
+        trackEvent(GA_PREFIX, "search");
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(txtSearch.getWindowToken(), 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated screen (after a rotation, say) shows the same search again.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
